Right now the address form forgets the user's choices whenever the screen is rebuilt. After a rotation, or when the system stops the app while one of the region, cell or lane pickers is open, the form comes back either empty or filled from the original prefill again. The street, province, city, district, cell and lane ids the user already picked are lost. A later confirm can then send zeros or stale ids. The form should come back exactly as the user left it: the same ids, names, labels, lane row visibility and typed address.

The fragment keeps its entire selection in plain instance fields: `id`, `pid`, `cid`, `did`, `cellId` and `laneId` for the ids, `village` and `laneN` for the names, and `prefilledWithCell` for how later picker results should behave. It also keeps visible texts in `mRegion`, `mVillage` and `mLand`, plus the visibility of `mLand`. None of this is written anywhere when the fragment is torn down. `initView` has only one source of truth, the "addressInfo" extra on the activity's intent.

A rebuilt fragment therefore runs `initView` against the original intent every time. If there was no extra, nothing is set: every id is 0 and the region label is empty. A plain TextView does not keep its text across recreation unless it is told to. If there was an extra, the prefill is applied again over whatever the user had picked since.

This matters most because the form is driven by three pickers started for a result. While the cell picker is on top, the system is free to stop the process. When the user comes back, the fragment is rebuilt from scratch, and only after that does the picker's result arrive in `onActivityResult`.

Here is a concrete case with no "addressInfo" extra. The user picks a region and the region picker returns id 12, pid 1, cid 2, did 3. The user opens the cell picker and the process is stopped behind it. Under the present code, the rebuilt fragment's `initView` skips everything and all ids stay 0. The cell result then sets `cellId` to, say, 7 and shows the cell name. The user picks a lane and types an address. The confirm branch for a named cell then builds a `SetAddressRequest` with cell 7 but `province_id`, `city_id`, `district_id` and `street_id` all 0, because nothing refilled them.

A prefilled case goes wrong differently. Say the extra carries a cell name and ids, and the user picks a new region, which clears the cell, lane and address labels. Under the present code a rotation makes `initView` put back the old region text, the old cell name and every id the extra carried. The user's region choice silently disappears.

The natural fix is the fragment's own saved instance state. `onSaveInstanceState` writes the six ids, the two names, `prefilledWithCell`, the three label texts, the lane row's visibility and the address text into the bundle. A recreated fragment gets that bundle back in `onCreateView`. I keep it in a new field there. `initView` then checks it first: when it is present, the form is restored from it and the intent prefill is skipped.

The prefill is meant for the first start only. Running it after a restore would undo exactly what the restore brings back.

One alternative is to leave `initView` alone and restore afterwards, in `onViewStateRestored`. I prefer the early return in `initView`. `initView` is probably invoked by the base class at view or activity creation, so the restore then happens at the same point where the prefill used to. `onActivityResult` for a pending picker is delivered after that point, so a picker result still wins over the restored state.

Another option would be to make the labels freeze their text in the layout. That would not help with the ids, and the ids are what the request depends on.

For the label texts, there is a subtlety about when `onSaveInstanceState` runs. It can run after `onDestroyView`, for example when the fragment sits on a back stack. `ButterKnife.unbind` has then cleared the bound views. So the ids, names and the flag are always written, but the texts and visibility only while `mRegion` is still bound. On restore, the texts are applied only when the bundle holds them; otherwise the views keep what the layout inflates. In that case the ids survive but the labels stay empty. Confirm would then stop at "请选择小区！" rather than send anything inconsistent, which is a safe outcome.

Lane row visibility has to be saved explicitly rather than derived. "其他小区" hides the row both in the prefill and after an empty cell result, and a named cell shows it again. Restoring the saved boolean reproduces whichever of those happened last, without repeating the branch logic.

The address EditText probably restores its own text through the view hierarchy anyway. Setting it from the bundle gives the same value. I also move the cursor to the end, as the prefill already does, so the restored form behaves like a prefilled one.

`prefilledWithCell` needs to survive too. Without it, a cell picker result after a restore would stop clearing the lane and address left from the prefill. `village` needs to survive for the lane tap check and for the "其他小区" fallback in the village tap. `laneN` is restored only for completeness; nothing reads it beyond the lane result.

With the new code, the first example turns out differently. The saved bundle holds 12, 1, 2 and 3, plus the region text. The rebuilt fragment shows the region again, and `id` is 12 before the cell result arrives. The confirm request then carries `street_id` 12, `province_id` 1, `city_id` 2, `district_id` 3, cell 7 and the lane id. In the prefilled example, the rotated form keeps the newly picked region with an empty cell label instead of reverting.

Nothing changes on the first start: when the bundle is null, `initView` runs the prefill exactly as before. The request fields, texts, toasts and the success path with `PrefHelper.setIsActivity` and `RESULT_OK` are untouched. The bundle keys are private to this fragment and touch no server data.

The class comment and the comment on the id fields have to mention the saved state, since "stays 0 until it is prefilled or returned by a picker" would no longer be the whole story.

It still has to be checked that the hosting activity does not add a fresh fragment over the restored one when it is recreated. If it does, the new instance starts with a null bundle and behaves as today.

A test should rotate after a region pick with no extra and check that `id`, `pid`, `cid`, `did` and the region text survive. It should stop the process behind the cell picker and confirm that the later request carries the restored street id. It should recreate after choosing "其他小区" and check that the lane row stays hidden. Finally, it should start without saved state and check that the prefill still applies.

@@ -5,7 +5,9 @@
  * ids and names and clears fields that belong to a previous choice. Confirm validates the form and
  * sends a SetAddressRequest through UserNetManager. On success it sets PrefHelper's activity flag
  * to 1, returns RESULT_OK to the hosting activity and finishes it. The id fields are shared
- * between the prefill, the picker results and the request.
+ * between the prefill, the picker results and the request. The picked ids and names and the
+ * visible form texts are kept in the saved instance state, so a recreated fragment shows the form
+ * as the user left it instead of applying the prefill again.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -60,8 +62,26 @@
     private static final int CELLLISTACTIVITY = 2;
     private static final int LANEISTACTIVITY = 3;
     /**
+     * Keys under which the picked ids, names and visible texts are kept in the saved instance
+     * state, so a recreated fragment shows the form as the user left it.
+     */
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CELL_ID = "state_cell_id";
+    private static final String STATE_LANE_ID = "state_lane_id";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_LANE_NAME = "state_lane_name";
+    private static final String STATE_PREFILLED_WITH_CELL = "state_prefilled_with_cell";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_VILLAGE_TEXT = "state_village_text";
+    private static final String STATE_LANE_TEXT = "state_lane_text";
+    private static final String STATE_LANE_VISIBLE = "state_lane_visible";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
      * id is the street id, pid the province, cid the city and did the district. Each stays 0 until
-     * it is prefilled or returned by a picker.
+     * it is prefilled, restored from saved state or returned by a picker.
      */
     private int id, cid, pid, did,cellId,laneId;
     /**
@@ -75,6 +95,11 @@
      * clear the lane and address.
      */
     private boolean prefilledWithCell = false;
+    /**
+     * State saved before the fragment was destroyed, or null on a first start. When present,
+     * initView restores the form from it instead of from the "addressInfo" extra.
+     */
+    private Bundle savedFormState;
 
     @Nullable
     @Override
@@ -82,11 +107,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_perfect_address, container, false);
         ButterKnife.bind(this, rootView);
+        savedFormState = savedInstanceState;
         return rootView;
     }
 
     @Override
     public void initView() {
+        // A recreated fragment restores what the user had picked and typed. The prefill from the
+        // intent applies only to the first start, so it cannot overwrite later choices.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            return;
+        }
         InfoData infoData = getActivity().getIntent().getParcelableExtra("addressInfo");
         if (!ValidationUtils.isNullOrEmpty(infoData)) {
             if (!ValidationUtils.isNullOrEmpty(infoData.list.get(0).province_name)
@@ -142,6 +174,34 @@
                 cellId = Integer.valueOf(infoData.list.get(0).cell_id);
             }
 
+        }
+    }
+
+    /**
+     * Puts back the ids, names and texts kept by onSaveInstanceState. The lane row gets the
+     * visibility it had, so "其他小区" still hides it.
+     */
+    private void restoreFormState(Bundle state) {
+        id = state.getInt(STATE_STREET_ID, 0);
+        pid = state.getInt(STATE_PROVINCE_ID, 0);
+        cid = state.getInt(STATE_CITY_ID, 0);
+        did = state.getInt(STATE_DISTRICT_ID, 0);
+        cellId = state.getInt(STATE_CELL_ID, 0);
+        laneId = state.getInt(STATE_LANE_ID, 0);
+        village = state.getString(STATE_VILLAGE);
+        laneN = state.getString(STATE_LANE_NAME);
+        prefilledWithCell = state.getBoolean(STATE_PREFILLED_WITH_CELL, false);
+        // The texts are only there when the views were still bound at saving time. Otherwise the
+        // views keep what the layout gives them.
+        if (state.containsKey(STATE_REGION_TEXT)) {
+            mRegion.setText(state.getString(STATE_REGION_TEXT, ""));
+            mVillage.setText(state.getString(STATE_VILLAGE_TEXT, ""));
+            mLand.setText(state.getString(STATE_LANE_TEXT, ""));
+            mLand.setVisibility(state.getBoolean(STATE_LANE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            String address = state.getString(STATE_ADDRESS_TEXT, "");
+            mAddress.setText(address);
+            // As with the prefill, the cursor goes after the restored address.
+            mAddress.setSelection(address.length());
         }
     }
 
@@ -267,6 +327,33 @@
         });
     }
 
+    /**
+     * Keeps the picked ids and names and the visible form texts, so a fragment recreated after a
+     * configuration change or after the process was stopped behind a picker shows the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREET_ID, id);
+        outState.putInt(STATE_PROVINCE_ID, pid);
+        outState.putInt(STATE_CITY_ID, cid);
+        outState.putInt(STATE_DISTRICT_ID, did);
+        outState.putInt(STATE_CELL_ID, cellId);
+        outState.putInt(STATE_LANE_ID, laneId);
+        outState.putString(STATE_VILLAGE, village);
+        outState.putString(STATE_LANE_NAME, laneN);
+        outState.putBoolean(STATE_PREFILLED_WITH_CELL, prefilledWithCell);
+        // The views are unbound in onDestroyView, so the texts can only be read while they are
+        // still bound. Without them only the ids and names above are kept.
+        if (mRegion != null) {
+            outState.putString(STATE_REGION_TEXT, mRegion.getText().toString());
+            outState.putString(STATE_VILLAGE_TEXT, mVillage.getText().toString());
+            outState.putString(STATE_LANE_TEXT, mLand.getText().toString());
+            outState.putBoolean(STATE_LANE_VISIBLE, mLand.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_ADDRESS_TEXT, mAddress.getText().toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
